The rewarded adapter picks its player holder purely from the registered SDK version: below 5.21.0 it takes the media player, from 5.21.0 on ExoPlayer. When no SDK is registered it always takes the media player. Code that creates the adapter cannot correct that choice, even when it knows which player the app's build really uses, so the adapter may be set up around the wrong player. Let the creator of an adapter optionally ask for a particular player, for that adapter only. A requested player is used regardless of the registered version. Existing callers who ask for nothing must get exactly today's selection.

The choice of player is made in `buildMediaPlayer`, which runs while `buildConfig` assembles the `AdNetworkDetails`. It looks up `AdSdk.MYTARGET` in `AdapterRegistry.getAdapters()`, compares `sdkVersion` with "5.21.0", and returns either a `MediaPlayerAdHandler` or an `ExoPlayerHolder`. The only input from the caller is `adNetworkParams`, which plays no part in the decision and is merely passed on to `buildPlayerConfig`.

That leaves a real gap. If nothing is registered, the function falls through to the media player holder, although the absence of an entry says nothing about which player the SDK will use. If an entry is registered, the version is only a proxy for the player, and an app may know better, for instance because it controls how the SDK is packaged. In both cases whoever creates the adapter is stuck with the guess.

The consequence is more than a different class name. The holder and the `AdCacheType` are chosen together: the media player goes with `MYTARGET_REWARDED_JSON_MEDIA_PLAYER` and ExoPlayer with `MYTARGET_REWARDED_JSON_EXO_PLAYER`. A wrong guess therefore gets both wrong, and probably means that the adapter looks for player data in an object that the running ad does not use. How the holders search for that data is defined elsewhere, so I treat that last point as an inference.

I want the choice to be an optional argument of the adapter's constructor. The base config is built inside the call to the `BaseAdapter2` constructor, so the player has to be known before the body of the adapter is initialised. A property that is set after construction would come too late, because the holder has already been created by then.

A mutable setting in the companion, next to `myTargetConfig`, would also be readable at that moment. I decide against it, because it would apply to every adapter in the process, and its effect would depend on whether it was set before or after a given adapter was created. The request concerns one adapter, so it belongs to that adapter's construction.

For the type of the argument I use a nested enum, `PlayerKind`, with the values `BY_SDK_VERSION`, `MEDIA_PLAYER` and `EXO_PLAYER`. A Boolean such as "use ExoPlayer" would have to be nullable to express "decide for me", and a call passing `null` or `false` would be hard to read. Accepting a ready-made holder would be more flexible, but then the caller would have to pair the holder with the right `AdCacheType`, and that pairing is exactly what this class should keep to itself.

The default is `BY_SDK_VERSION`, so a Kotlin call with only `adNetworkParams` still compiles and keeps the present selection. A Kotlin default alone does not leave a one-argument constructor on the JVM, though, and adapters may well be created from Java or by reflection. I therefore put `@JvmOverloads` on the constructor, and on `buildConfig` as well, since that function is public and gets the same optional parameter. Both one-argument signatures then remain available.

Inside the companion I separate two questions that `buildMediaPlayer` currently mixes: which player to use, and how to build its holder. A new private function, `playerKindBySdkVersion`, answers the first one from the registry and returns `MEDIA_PLAYER` or `EXO_PLAYER`, never `BY_SDK_VERSION`. `buildMediaPlayer` calls it only when the request is `BY_SDK_VERSION`, and then builds the holder for the resolved kind. As a side benefit, the media player holder is constructed in one place instead of two.

Take a registered `sdkVersion` of "5.20.0". Today `compareVersions` gives a negative result, so the adapter gets a `MediaPlayerAdHandler` with the media player cache type. With the new code, a caller who passes only `adNetworkParams` gets the same thing. A caller who also passes `PlayerKind.EXO_PLAYER` gets an `ExoPlayerHolder` with `MYTARGET_REWARDED_JSON_EXO_PLAYER`, and the version is not compared at all.

Now take an empty registry. Today `sdk` is null, the `let` block is skipped, and the last line returns a `MediaPlayerAdHandler`. By default this remains so, because `playerKindBySdkVersion` returns `MEDIA_PLAYER` for a null entry. With `EXO_PLAYER` requested, the adapter now gets an `ExoPlayerHolder`, which was impossible before in this situation. The boundary is also preserved: a version equal to "5.21.0" compares as 0, which is not below zero, so it still resolves to ExoPlayer.

One difference in failure behaviour deserves attention. The cast to `AdNetworkBase?` throws if the registered entry has another type, and it continues to do so for `BY_SDK_VERSION`. With an explicit kind the registry is not read, so that cast cannot fail. I think this is right, because a caller who has already named the player should not depend on an entry whose only use here is to guess it.

I considered rejecting a request that contradicts the registered version, for example `EXO_PLAYER` with "5.20.0". That would defeat the purpose, since the option exists precisely for cases where the version leads to the wrong conclusion. The request is honoured as given, and the comments on the enum values say so. The `as? PlayerCallbackHolder` cast in `buildConfig` stays in place, so a holder that is not a `PlayerCallbackHolder` still results in null there, whichever way it was selected.

Two comments need care. The file header says that the holder is chosen by the installed SDK version, which is no longer the whole rule, so it has to mention the request. The comment above `buildMediaPlayer` about versions below 5.21.0 describes only the automatic selection and belongs with `playerKindBySdkVersion`, together with the notes about the cast and the boundary.

Tests should pin down the automatic selection first: "5.20.0" gives the media player, "5.21.0" gives ExoPlayer, and an empty registry gives the media player, each with its matching cache type. Then each explicit kind should win over a registered version that points the other way, and `EXO_PLAYER` should also win over an empty registry. One more case should create two adapters with different kinds and check that neither affects the other. A small check that the one-argument constructor can be found by reflection would protect callers that do not go through Kotlin defaults.

@@ -1,6 +1,7 @@
 /*
- * Verifies myTarget rewarded ads, choosing a media-player or ExoPlayer holder by the installed SDK
- * version when the base config is built. A config shared by all instances is loaded once with the
+ * Verifies myTarget rewarded ads with a media-player or ExoPlayer holder, which is set up when the
+ * base config is built. The holder follows the registered SDK version, unless the creator of the
+ * adapter asks for a particular player. A config shared by all instances is loaded once with the
  * companion and can be refreshed with reloadConfig. bindAdInfo reads that config to build a
  * MyTargetMetaDataExtractor, stores it in the params and wraps it in a MyTargetRewardedHandler.
  * When an activity is displayed, player-data readiness is dispatched only for video ads, as read
@@ -15,8 +16,18 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
-class MyTargetRewardedAdapter(adNetworkParams: AdNetworkParams) :
-    BaseAdapter2(adNetworkParams, MyTargetRewardedAdapter.buildConfig(adNetworkParams),false){
+/**
+ * @param playerKind the player this adapter is set up for; by default the registered SDK version
+ * decides. It applies to this instance only.
+ */
+class MyTargetRewardedAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    playerKind: PlayerKind = PlayerKind.BY_SDK_VERSION,
+) : BaseAdapter2(
+    adNetworkParams,
+    MyTargetRewardedAdapter.buildConfig(adNetworkParams, playerKind),
+    false
+) {
 
     /** The ad's data container, which BaseAdapter2 reads as its data container. */
     private var adHandler: MyTargetRewardedHandler
@@ -81,6 +92,24 @@
     }
 
 
+    /**
+     * The player that an adapter is set up for. It selects the player holder together with the
+     * cache type that belongs to it.
+     */
+    enum class PlayerKind {
+        /**
+         * Decide by the SDK version in the registry; without a registered SDK this means the media
+         * player.
+         */
+        BY_SDK_VERSION,
+
+        /** Use the media player, whatever SDK version is registered. */
+        MEDIA_PLAYER,
+
+        /** Use the ExoPlayer, whatever SDK version is registered. */
+        EXO_PLAYER
+    }
+
     companion object {
         /**
          * Null when the registry holds no MyTargetRewardedConfig for this format.
@@ -101,10 +130,14 @@
         }
 
         /**
-         * The player holder is passed only if it is a PlayerCallbackHolder; otherwise null is
-         * passed.
-         */
-        fun buildConfig(adNetworkParams: AdNetworkParams): AdNetworkConfig5 {
+         * The player holder is chosen by playerKind. It is passed only if it is a
+         * PlayerCallbackHolder; otherwise null is passed.
+         */
+        @JvmOverloads
+        fun buildConfig(
+            adNetworkParams: AdNetworkParams,
+            playerKind: PlayerKind = PlayerKind.BY_SDK_VERSION,
+        ): AdNetworkConfig5 {
             return AdNetworkConfig5(
                 AdNetworkDetails(
                     adNetworkParams.eventBus,
@@ -114,26 +147,36 @@
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adNetworkSdk,
-                    buildMediaPlayer(adNetworkParams) as? PlayerCallbackHolder
+                    buildMediaPlayer(adNetworkParams, playerKind) as? PlayerCallbackHolder
                 )
             )
         }
 
-        // SDK versions below 5.21.0 use the media player, newer ones the ExoPlayer
-        private fun buildMediaPlayer(adNetworkParams: AdNetworkParams): Any {
-            // The cast throws if the registered entry is not an AdNetworkBase. If nothing is
-            // registered, the media player holder is used.
-            val sdk = AdapterRegistry.getAdapters()[AdSdk.MYTARGET] as AdNetworkBase?
-            sdk?.let {
-                // Example: a version equal to 5.21.0 compares as 0 and takes the ExoPlayer branch;
-                // only a negative result keeps the media player.
-                val compareSdk = NetworkUtils.compareVersions(sdk.sdkVersion, "5.21.0")
-                if (compareSdk < 0) {
-                    return MediaPlayerAdHandler(buildPlayerConfig(adNetworkParams, AdCacheType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER))
-                }
+        // An explicitly requested player is used as it is, without looking at the registry
+        private fun buildMediaPlayer(adNetworkParams: AdNetworkParams, playerKind: PlayerKind): Any {
+            val resolvedKind = if (playerKind == PlayerKind.BY_SDK_VERSION) {
+                playerKindBySdkVersion()
+            } else {
+                playerKind
+            }
+            if (resolvedKind == PlayerKind.EXO_PLAYER) {
                 return ExoPlayerHolder(buildPlayerConfig(adNetworkParams, AdCacheType.MYTARGET_REWARDED_JSON_EXO_PLAYER))
             }
             return MediaPlayerAdHandler(buildPlayerConfig(adNetworkParams, AdCacheType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER))
+        }
+
+        // SDK versions below 5.21.0 use the media player, newer ones the ExoPlayer. The result is
+        // never BY_SDK_VERSION.
+        private fun playerKindBySdkVersion(): PlayerKind {
+            // The cast throws if the registered entry is not an AdNetworkBase. If nothing is
+            // registered, the media player is used.
+            val sdk = AdapterRegistry.getAdapters()[AdSdk.MYTARGET] as AdNetworkBase?
+            if (sdk == null) return PlayerKind.MEDIA_PLAYER
+
+            // Example: a version equal to 5.21.0 compares as 0 and gives the ExoPlayer; only a
+            // negative result keeps the media player.
+            val compareSdk = NetworkUtils.compareVersions(sdk.sdkVersion, "5.21.0")
+            return if (compareSdk < 0) PlayerKind.MEDIA_PLAYER else PlayerKind.EXO_PLAYER
         }
 
         private fun buildPlayerConfig(
